The age calculation from a yyyyMMdd date is harder to read than it needs to be. It pulls year, month and day out of the birth calendar and then again out of the current calendar. It then checks "has the birthday passed yet" with a two-part condition, and clamps the result with a separate if block. I'd like the logic reduced to a single, clearly named "completed years between two dates" step that can be read and checked on its own. Every result must stay exactly as it is today: the same ages, 0 for future or same-year dates, and -1 for unusable input.

Right now `calculateAgeFromDate` parses the string with a lenient `SimpleDateFormat` and puts the result into `birthCalendar`. It then reads six locals: year, month+1 and day, once from the birth calendar and once from a fresh `Calendar.getInstance()`. It subtracts the years and decrements when `currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)`. Finally an `if (age <= 0)` block forces the result to 0. All of this sits inside the try whose catch turns any failure into -1. The same three `get` calls appear twice, and the birthday test spans two lines with a nested condition. The real question, whether the current month/day comes before the birth month/day, gets lost in the bookkeeping.

I want to pull the arithmetic out into a private helper, `completedYears(Calendar from, Calendar to)`. It subtracts the years and decrements once when the birthday has not yet come around. The month/day comparison becomes a single comparison of one integer per calendar, which a second small helper, `monthDayOf`, builds as `MONTH * 100 + DAY_OF_MONTH`. `DAY_OF_MONTH` never exceeds 31, so multiplying the month by 100 keeps the two parts apart. Comparing these integers is therefore the same as the present "month less, or month equal and day less" test. The `+ 1` on the month only existed for readability. It makes no difference to a comparison, and the zero-based month can be used directly. Inside the try, the whole block then collapses to `age = Math.max(0, completedYears(birthCalendar, Calendar.getInstance()))`. `Math.max(0, x)` is exactly what `if (age <= 0) age = 0;` does.

I considered comparing `DAY_OF_YEAR` instead, since that would be even shorter. It goes wrong around leap years, though. From 1 March onward, a date in a leap year has a day-of-year one higher than the same date in a common year, so birthdays on or after 1 March would be judged off by a day. The combined month/day integer has no such problem. I also thought about replacing `Calendar` with `java.time`. That would change the lenient roll-over behaviour the existing comment describes, and it brings API-level questions on Android, so `Calendar` stays.

Behaviour has to be identical. The try/catch is untouched, so `sdf.parse(null)` or a malformed string still prints the stack trace and returns -1. Lenient parsing still rolls something like "20101301" over to 1 January 2011 before any arithmetic happens. The birth calendar is still created before the current one, so `Calendar.getInstance()` for "now" is still taken after parsing, as it is today. A future birth date still produces a negative year count that `Math.max` lifts to 0. `calculateAgeFromIdCard` and its public signature do not change, so the real-name code that calls it with an ID number still gets the same int.

Here are two examples, taking 15 June 2024 as "today". For "20100616" the present code gets 2024 − 2010 = 14. The months are equal and 15 < 16, so it decrements to 13. With the new helper, today's key is 5 * 100 + 15 = 515 and the birth key is 516. Since 515 < 516, the result again drops from 14 to 13. For "20100615" the present code finds the months equal and 15 < 15 false, so it stays at 14. The new code compares 515 with 515, does not decrement, and returns 14. For "20300101" both versions compute 6 − 1... more precisely 2024 − 2030 = −6, and the month/day test changes nothing because 515 is not less than 0 * 100 + 1 = 1. Both then clamp to 0.

Both helpers are private and static, matching the class's static-utility style, and the comments stay in the file's existing language. The birthday comment moves along with the condition it describes. The "计算年龄" comment is extended to say that a negative result counts as 0, since the clamp is no longer a separate visible block. The file header still describes the behaviour correctly.

A test should pin the day before, the day of and the day after a birthday. It should also cover a 29 February birth checked in a non-leap year, a future date giving 0, null and "abc" giving -1, and a month-13 string rolling over. `Calendar.getInstance()` is read inside the method, so tests probably need birth dates computed relative to the current date rather than fixed strings.

@@ -24,32 +24,23 @@
             // 获取出生日期的Calendar实例
             Calendar birthCalendar = Calendar.getInstance();
             birthCalendar.setTime(birthDate);
-            int birthYear = birthCalendar.get(Calendar.YEAR);
-            int birthMonth = birthCalendar.get(Calendar.MONTH) + 1; // 月份从0开始
-            int birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // 获取当前日期的Calendar实例
-            Calendar currentCalendar = Calendar.getInstance();
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // 计算年龄
-            age = currentYear - birthYear;
-
-            // 判断是否过了生日，若没过则年龄减一
-            if (currentMonth < birthMonth ||
-                    (currentMonth == birthMonth && currentDay < birthDay)) {
-                age--;
-            }
-            if (age <= 0) {
-                age = 0;
-            }
+            // 计算年龄（与当前日期比较），结果小于0（如出生日期在未来）按0岁计
+            age = Math.max(0, completedYears(birthCalendar, Calendar.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
             age = -1;
         }
         return age;
+    }
+
+    // 计算从 from 到 to 已满的整年数
+    private static int completedYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // 判断是否过了生日，若没过则年龄减一
+        if (monthDayOf(to) < monthDayOf(from)) {
+            years--;
+        }
+        return years;
     }
 
     public static int calculateAgeFromIdCard(String idCard) {
@@ -62,4 +53,9 @@
         String birthDateStr = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
         return calculateAgeFromDate(birthDateStr);
     }
+
+    // 将月、日合成一个可直接比较先后的整数（月份从0开始；日不超过31，月份乘100后不会与日相混）
+    private static int monthDayOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
